If the device setup tutorial is rotated or otherwise recreated by the system partway through, it jumps back to the first step. A user who has already charged the device and inserted the SIM card lands on "Charge your device" again and has to press Next through screens they have already done before reaching the step they were on. The tutorial should come back on the same step, with the same title, text, image, highlighted indicator and buttons it showed before. A fresh launch should still open on the first step, and finishing, skipping and manual entry should work as they do now.

The step on screen lives only in the tutorialStep field. At the end of onCreate the code sets it to -1 and calls setTutorialStep, which increments it to 0 and draws that step. Nothing writes the field into a Bundle, and onCreate never reads savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one. That new instance always runs that -1 assignment, so it always shows step 0, whatever step the user had reached.

The arrays are not part of the problem. They are chosen from extra "d" on every create. getIntent returns the same intent after recreation, so an MKW02 or MKT01 device gets its four-step sequence back and the default devices get their three steps. The step indicator visibility is also recomputed from images.length. The only thing lost is the index, so the fix only has to keep that one integer across recreation.

Here is an example. Take an MKW02 device on step 2, "Navigate menu", with the third indicator highlighted and Skip visible. Today a rotation redraws step 0 with the first indicator current, and the user needs two Next presses to get back. With the fix, onSaveInstanceState writes 2 under a private bundle key. The new onCreate reads it, clamps it to the range 0 to images.length - 1 (here 0 to 3), and draws step 2 directly. The title, description, image and indicator are the same as before the rotation. A default 4G device on its last step, index 2 of 3, with no code passed in, works the same way. It comes back with Next labelled "Scan code", Skip hidden, and Enter manually still hidden because showManualButton is false for that device.

The simplest approach keeps the -1 trick: set tutorialStep to the saved value minus one and call setTutorialStep, letting the increment land on the saved step. It would work, but it builds restoration on a method whose other branch calls setResult and endMe. If the saved value ever reached images.length, the restore path would quietly finish the activity from inside onCreate. I would rather split the method in two. setTutorialStep keeps its name and its job: it advances, and it finishes once past the last index. A new method draws whatever step tutorialStep currently holds and never finishes. onCreate then sets the index to the clamped value and calls the drawing method, so neither a fresh start nor a restore can end the activity. Each Next press still goes through setTutorialStep, which now calls the drawing method in its else branch.

The drawing code is the old else branch moved into its own method, indented one level less. That covers the Enter manually visibility, the Next label, the Skip visibility, the title, description and image, and the indicator switch for cases 0 to 3. Its conditions are unchanged. Moving it means the button rules are evaluated for the restored index exactly as they would be after the same number of Next presses. The rule that Skip disappears on the last step and the rule that Enter manually appears there only when showManualButton is true and nothing was scanned both follow the restored step with no special handling.

The clamp guards the index against the arrays. The arrays are always rebuilt from the same intent, so in practice the index stays in range. If it were ever past the end, for example because the state was saved after setTutorialStep had already pushed the index to images.length just before endMe, the clamp shows the last step rather than reading past the array. A missing key gives 0 through the default argument of getInt, and a null savedInstanceState gives 0 directly. A fresh launch therefore starts on step 0, the same screen the -1 path produced.

The bundle key is a private static constant on the class. Only this activity reads or writes it. It does not travel in the result intent, so it cannot collide with the "b", "d" or "manual" extras, and the caller's reading of the result is unaffected. The override of onSaveInstanceState calls super first so that views and fragments handled by the base class still save their own state. It then stores the integer.

Back navigation is a related but separate behaviour. Today the system Back button leaves the tutorial rather than stepping back one screen. That is a change in behaviour, not this bug, so I leave it alone. I also leave alone what Skip, Enter manually and the final Next put into the result. Each of them calls endMe straight away, so the result intent is never modified on an activity that later gets recreated, and restoring the step does not need to restore any extras.

alreadyScanned, showManualButton and imeiValue are recomputed in onCreate from the same intent, so they come back as they were without being saved. For example, when BaseActivity started the tutorial with a non-empty barcode in "b", alreadyScanned is true again after a rotation. The restored last step then shows Next rather than Scan code, as it did before.

Several comments become false and need mending. The file header says onCreate shows the first step, and it should mention the restored step. The javadoc on tutorialStep says onCreate sets it to -1, which is no longer true. The comment above the -1 assignment describes the increment trick, and it goes away with that assignment. The javadoc on setTutorialStep says that with four images the presses show steps 0 to 3. Now onCreate draws step 0 itself and presses move through 1, 2 and 3 before the fourth press ends the activity, so it needs rewording. The comment beside the Next listener, that setTutorialStep both advances and finishes, stays true.

Nothing outside this class calls setTutorialStep. It is private, and the name and signature stay as they are. BaseActivity still starts the tutorial with "b" and "d" extras and reads the result the same way. The only visible difference for a caller is that a recreated tutorial resumes where it was.

A test should open the tutorial for an MKW02 or MKT01 device, press Next twice, recreate the activity, and check several things. The title should read the Navigate menu string. The image should be the matching navigate drawable. The third indicator should carry tutorial_circle_current. A further two presses should finish with result 16640. A second case should recreate while on the last step of a default device with no "b" extra. Skip should stay hidden, Next should still read Scan code, and one press should finish. A third case should confirm that a fresh launch with no saved state still shows step 0 with Skip visible.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through device setup one screen per step, then hands its launching intent back as
  * the activity result. onCreate picks an image array and two text arrays based on the device code
- * in extra "d", hides unused step indicators and shows the first step. Each Next press calls
+ * in extra "d", hides unused step indicators and shows the first step, or the step the activity was
+ * on before the system recreated it. Each Next press calls
  * setTutorialStep, which moves forward one step and finishes once past the last. Skip and Enter
  * manually finish early; when no code was passed in, they add "manual" and a "b" value built from
  * the device type. The three arrays are read with the same step counter, so they must stay equal
@@ -23,6 +24,12 @@
 import com.weldalia.mykifamily.helpers.devices.GenericMyKiDevice;
 
 public class AddDeviceTutorialWatch extends BaseActivity {
+  /**
+   * Bundle key under which onSaveInstanceState keeps tutorialStep, so that a rotation or other
+   * recreation brings the user back to the step they were on.
+   */
+  private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+
   private TextView stepTitle;
   private TextView stepDescription;
   private ImageView stepImage;
@@ -35,8 +42,8 @@
   private TextView btnEnterManually;
 
   /**
-   * Index of the step on screen; onCreate sets it to -1 so that the first setTutorialStep call
-   * lands on 0.
+   * Index of the step on screen; onCreate sets it to 0, or to the step saved before the activity
+   * was recreated, and each setTutorialStep call moves it forward from there.
    */
   private int tutorialStep = 0;
   /**
@@ -217,17 +224,18 @@
     // indicators 1 and 2 always stay.
     stepIndicator3.setVisibility(images.length < 3 ? View.GONE : View.VISIBLE);
 
-    // Starting at -1 lets the increment in setTutorialStep bring up step 0, so the first screen
-    // uses the same path as every later one.
-    tutorialStep  = -1;
-
-    setTutorialStep();
+    // A recreated activity returns to the step it was showing; the arrays above are rebuilt from
+    // "d" on every create, so the saved index is clamped to them before it is drawn.
+    int savedStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0) : 0;
+    tutorialStep  = Math.max(0, Math.min(savedStep, images.length - 1));
+
+    showTutorialStep();
   }
 
   /**
    * Moves forward one step and redraws it, or returns the result and finishes once past the last
-   * index. With four images, presses show steps 0, 1, 2 and 3, and the next press gives 4 >= 4,
-   * which ends the activity.
+   * index. onCreate draws the first step itself, so with four images presses show steps 1, 2 and
+   * 3, and the next press gives 4 >= 4, which ends the activity.
    */
   private void setTutorialStep() {
     tutorialStep++;
@@ -237,53 +245,71 @@
       endMe();
     }
     else {
-      // force scan code
-      btnEnterManually.setVisibility(tutorialStep == images.length - 1 && showManualButton && ! alreadyScanned ? View.VISIBLE : View.GONE);
-      btnNext.setText(tutorialStep == images.length - 1 && ! alreadyScanned ? R.string.label_Scan_code : R.string.button_Next);
-      // Skip is hidden on the last step, so ending there goes through Next, which adds no extras,
-      // or through Enter manually.
-      btnSkip.setVisibility(tutorialStep == images.length - 1 ? View.GONE : View.VISIBLE);
-
-      stepTitle.setText(strings1[tutorialStep]);
-      stepDescription.setText(strings2[tutorialStep]);
-
-      stepImage.setImageResource(images[tutorialStep]);
-
-      // Highlights the indicator for the current step; no sequence has more than four entries, so
-      // cases 0 to 3 cover every step, and marking a hidden indicator has no visible effect.
-      switch (tutorialStep) {
-        case 0:
-          stepIndicator1.setImageResource(R.drawable.tutorial_circle_current);
-          stepIndicator2.setImageResource(R.drawable.tutorial_circle_normal);
-          stepIndicator3.setImageResource(R.drawable.tutorial_circle_normal);
-          stepIndicator4.setImageResource(R.drawable.tutorial_circle_normal);
-          break;
-
-        case 1:
-          stepIndicator1.setImageResource(R.drawable.tutorial_circle_normal);
-          stepIndicator2.setImageResource(R.drawable.tutorial_circle_current);
-          stepIndicator3.setImageResource(R.drawable.tutorial_circle_normal);
-          stepIndicator4.setImageResource(R.drawable.tutorial_circle_normal);
-          break;
-
-        case 2:
-          stepIndicator1.setImageResource(R.drawable.tutorial_circle_normal);
-          stepIndicator2.setImageResource(R.drawable.tutorial_circle_normal);
-          stepIndicator3.setImageResource(R.drawable.tutorial_circle_current);
-          stepIndicator4.setImageResource(R.drawable.tutorial_circle_normal);
-          break;
-
-        case 3:
-          stepIndicator1.setImageResource(R.drawable.tutorial_circle_normal);
-          stepIndicator2.setImageResource(R.drawable.tutorial_circle_normal);
-          stepIndicator3.setImageResource(R.drawable.tutorial_circle_normal);
-          stepIndicator4.setImageResource(R.drawable.tutorial_circle_current);
-          break;
-      }
+      showTutorialStep();
     }
   }
 
   /**
+   * Redraws the step held in tutorialStep without moving it; callers keep the index inside the
+   * arrays, so this never ends the activity.
+   */
+  private void showTutorialStep() {
+    // force scan code
+    btnEnterManually.setVisibility(tutorialStep == images.length - 1 && showManualButton && ! alreadyScanned ? View.VISIBLE : View.GONE);
+    btnNext.setText(tutorialStep == images.length - 1 && ! alreadyScanned ? R.string.label_Scan_code : R.string.button_Next);
+    // Skip is hidden on the last step, so ending there goes through Next, which adds no extras,
+    // or through Enter manually.
+    btnSkip.setVisibility(tutorialStep == images.length - 1 ? View.GONE : View.VISIBLE);
+
+    stepTitle.setText(strings1[tutorialStep]);
+    stepDescription.setText(strings2[tutorialStep]);
+
+    stepImage.setImageResource(images[tutorialStep]);
+
+    // Highlights the indicator for the current step; no sequence has more than four entries, so
+    // cases 0 to 3 cover every step, and marking a hidden indicator has no visible effect.
+    switch (tutorialStep) {
+      case 0:
+        stepIndicator1.setImageResource(R.drawable.tutorial_circle_current);
+        stepIndicator2.setImageResource(R.drawable.tutorial_circle_normal);
+        stepIndicator3.setImageResource(R.drawable.tutorial_circle_normal);
+        stepIndicator4.setImageResource(R.drawable.tutorial_circle_normal);
+        break;
+
+      case 1:
+        stepIndicator1.setImageResource(R.drawable.tutorial_circle_normal);
+        stepIndicator2.setImageResource(R.drawable.tutorial_circle_current);
+        stepIndicator3.setImageResource(R.drawable.tutorial_circle_normal);
+        stepIndicator4.setImageResource(R.drawable.tutorial_circle_normal);
+        break;
+
+      case 2:
+        stepIndicator1.setImageResource(R.drawable.tutorial_circle_normal);
+        stepIndicator2.setImageResource(R.drawable.tutorial_circle_normal);
+        stepIndicator3.setImageResource(R.drawable.tutorial_circle_current);
+        stepIndicator4.setImageResource(R.drawable.tutorial_circle_normal);
+        break;
+
+      case 3:
+        stepIndicator1.setImageResource(R.drawable.tutorial_circle_normal);
+        stepIndicator2.setImageResource(R.drawable.tutorial_circle_normal);
+        stepIndicator3.setImageResource(R.drawable.tutorial_circle_normal);
+        stepIndicator4.setImageResource(R.drawable.tutorial_circle_current);
+        break;
+    }
+  }
+
+  /**
+   * Keeps the step on screen so that onCreate can bring it back after a rotation or other
+   * recreation instead of starting the tutorial over.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+  }
+
+  /**
    * Required by BaseActivity; this screen has no settings list, so the callbacks do nothing.
    */
   @Override
